The previous-appointments list is sorted by re-parsing both appointments' dates on every single comparison. If even one appointment arrives with a missing or malformed date, the comparison probably throws out of the sort. The response handler then dies after the progress bar is hidden, and the user sees neither a list nor an error dialog. Sorting should read each appointment's date only once. An appointment whose date cannot be read should not break the screen: it should still be listed, after every dated appointment. For well-formed data, the closest-first order must stay exactly as it is today.

When the previous-appointments call succeeds with a body, `onResponse` reads the current time once into a boxed `Long now`. It then sorts `response.body()` in place with a raw `Comparator`. Inside `compare`, both arguments are cast to `Appointment`, and `MediaDateHelper.parseDateTime` is called on each one's `dateTime`. The comparator subtracts `now`, flips negative values to positive, and compares the two absolute distances. After the sort, the list goes to `fragment.adapter.submitList` and the method returns.

I see two weaknesses here, and they share one root: the date is parsed inside the comparator. The first is cost. A sort of n items makes on the order of n log n comparisons, and each comparison parses two dates, so the same string is parsed again and again. The second is fragility. Any problem with a date surfaces in the middle of `Collections.sort`. If `dateTime` is null, or `parseDateTime` probably returns null or throws on text it cannot read, the exception escapes `compare` and then `onResponse`. The progress bar has already been set to `GONE` by then, the list is never submitted, and no dialog is shown. The user ends up with an empty screen, or with whatever the callback dispatcher does with an uncaught exception on the main thread, which on Android is usually a crash.

My fix moves the parsing out of the comparator. Before sorting, I compute each appointment's absolute distance from `now` exactly once and store it in a map. The comparator then only looks up two longs and compares them. A small static helper, `distanceFromNow`, does the parsing. It returns `UNPARSEABLE_DISTANCE`, which is `Long.MAX_VALUE`, when the appointment is null, when its `dateTime` is null, or when parsing fails in any way. A null result from `parseDateTime` also lands in that catch, because calling `getTime()` on it throws. Because every unreadable entry gets the largest possible distance, those entries fall to the end rather than being dropped. Dropping them would silently hide appointments the server returned, and that is worse than showing them last.

The map is an `IdentityHashMap`, not a `HashMap`. I don't know whether `Appointment` overrides `equals` and `hashCode`. If it does, two distinct appointments with equal fields would collapse into one key in a `HashMap`, and one of them could pick up the other's distance. Identity keys avoid that question entirely. As a bonus, they accept a null key, so a null element in the list gets its own entry instead of making the lookup fail.

I considered an alternative the code itself suggests: keep the comparator as it is and wrap its body in a try/catch. That fixes the crash but not the repeated parsing. It also makes the comparator's answer depend on which pair happens to fail, which can break the ordering contract, and `Collections.sort` may then complain about an inconsistent comparison. Precomputing gives each element one fixed key, so the ordering is a plain total order on longs. Another option is a separate wrapper class holding an appointment and its distance, but that needs a copy-out and copy-back step, and the sort would no longer be in place. A map keyed by the appointments themselves keeps the in-place sort on `response.body()` and the same `submitList` call.

The order for good data must not change. The old comparator already ranked by absolute distance, and `Math.abs` on the difference gives the same value as the manual `x < 0 ? x * -1 : x`. `Collections.sort` is stable in both versions, so ties keep the server's order just as before. Entries that all get `Long.MAX_VALUE` compare as equal, so undated appointments keep their relative server order at the tail. I also switch to a typed `Comparator<Appointment>`, which removes the casts, and make `now` a primitive `long`, since it is now only passed into the helper.

Here is a worked example. Let `now` be T and take three appointments: A at T plus one hour, B at T minus two hours, and C whose `dateTime` is text the helper cannot parse. In the old code, the first comparison that touches C probably throws, the sort aborts, nothing is submitted, and no dialog appears. In the new code, the distances are A 3,600,000, B 7,200,000 and C `Long.MAX_VALUE`, so the adapter receives A, B, C. With only A and B, both versions produce A, B. That matches the existing comment that an appointment two hours ago sorts after one an hour ahead.

Some other parts need to change with this. The file header says the callback sorts by distance and submits. It should now mention that appointments without a readable date go last. The comment on the sort moves next to the new comparator and gains a note about stability. The comment on reading `now` once still holds, now for the distances instead of the comparisons. The error branch, the `finally` dialog and `onFailure` stay as they are. So does the success path's early `return`, which still keeps the error message unused on success. The only caller, which passes the fragment into the constructor when enqueueing `getPreviousAppointments`, is unaffected: the constructor and public field are unchanged.

Two small edge cases remain. A date so far away that the subtraction overflows is not a realistic appointment, so I am not guarding it. A null element in the list now sorts last instead of crashing the sort, though whatever the adapter does with a null item afterwards is outside this handler's job. Two new imports are needed, `IdentityHashMap` and `Map`, placed in the existing alphabetical `java.util` group.

A test should feed the callback a successful response and pin down three things. First, a list mixing past and future dates comes out ordered by absolute distance. Second, equal distances keep their input order. Third, entries with a null or malformed `dateTime` end up last in their original relative order, and the list is still submitted. A fourth check could count how often the date parser runs and confirm it is once per appointment.

@@ -1,7 +1,8 @@
 /*
  * Handles the previous-appointments response for AppointmentUpcomingFrag with the same steps as
  * the upcoming callback. It hides the progress bar, then either sorts the list by distance from
- * the current time and submits it, or shows an error dialog built from the JSON error body. The
+ * the current time and submits it, with appointments whose date cannot be read placed last, or
+ * shows an error dialog built from the JSON error body. The
  * current time is read only inside the success branch, and that branch returns early, so the error
  * message is only used on failure.
  */
@@ -16,7 +17,9 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -29,6 +32,9 @@
 public final class AppointmentsNullSafeCallback implements Callback<List<Appointment>> {
     public final AppointmentUpcomingFrag fragment;
 
+    // Distance given to appointments whose date cannot be read, so they sort after every dated one.
+    private static final long UNPARSEABLE_DISTANCE = Long.MAX_VALUE;
+
     public AppointmentsNullSafeCallback(AppointmentUpcomingFrag fragment) {
         this.fragment = fragment;
     }
@@ -39,24 +45,25 @@
         // This default survives when the error body is null.
         String errMsg = "Unknown error";
         if (response.isSuccessful() && response.body() != null) {
-            // Read once so all comparisons during the sort share one reference time.
-            final Long now = Calendar.getInstance().getTime().getTime();
-            Collections.sort(response.body(), new Comparator() {
+            final List<Appointment> appointments = response.body();
+            // Read once so every distance shares one reference time.
+            final long now = Calendar.getInstance().getTime().getTime();
+            // Each date is parsed once up front instead of on every comparison. Identity keys keep
+            // appointments that compare equal as separate entries.
+            final Map<Appointment, Long> distances = new IdentityHashMap<>();
+            for (Appointment appointment : appointments) {
+                distances.put(appointment, distanceFromNow(appointment, now));
+            }
+            // Past and future are ranked by absolute distance. An appointment two hours ago sorts
+            // after one an hour ahead, closest first. The sort is stable, so ties and undated
+            // appointments keep the order the server sent them in.
+            Collections.sort(appointments, new Comparator<Appointment>() {
                 @Override
-                public int compare(Object o1, Object o2) {
-                    // Compare by distance from the current time, past or future.
-                    Long x1 = MediaDateHelper.parseDateTime(((Appointment) o1).dateTime).getTime() - now,
-                            x2 = MediaDateHelper.parseDateTime(((Appointment) o2).dateTime).getTime() - now;
-                    // Past and future are ranked by absolute distance. An appointment two hours
-                    // ago sorts after one an hour ahead, closest first.
-                    x1 = x1 < 0
-                            ? (x1 * -1) : x1;
-                    x2 = x2 < 0
-                            ? (x2 * -1) : x2;
-                    return x1.compareTo(x2);
+                public int compare(Appointment o1, Appointment o2) {
+                    return distances.get(o1).compareTo(distances.get(o2));
                 }
             });
-            this.fragment.adapter.submitList(response.body());
+            this.fragment.adapter.submitList(appointments);
             return;
         }
         else {
@@ -84,6 +91,19 @@
         }
     }
 
+    // Absolute distance in milliseconds between the appointment's date and now. An appointment
+    // with a missing or unreadable date gets UNPARSEABLE_DISTANCE instead of failing the sort.
+    private static long distanceFromNow(Appointment appointment, long now) {
+        if (appointment == null || appointment.dateTime == null)
+            return UNPARSEABLE_DISTANCE;
+        try {
+            return Math.abs(MediaDateHelper.parseDateTime(appointment.dateTime).getTime() - now);
+        }
+        catch (Exception e) {
+            return UNPARSEABLE_DISTANCE;
+        }
+    }
+
     @Override
     public final void onFailure(Call<List<Appointment>> call, Throwable t) {
         // No response exists here, so a fixed connectivity message is shown with status code 0.
